The login tests prove that a wrong password, an unknown account or a wrong dynamic code is refused. They never prove that the user can recover from that refusal. The dynamic-password test even says the screen stays open "so the user can try again", but it stops before any retry. Nothing checks that a refusal dialog closes when confirmed, or that the account field keeps its text. Nothing checks that a correct password or the issued code, entered on the same screen after a failure, then logs the student in. These retry paths should be covered.

The tests drive two screens. `LoginActivity` takes an account and a password. `LoginDynamicActivity` issues a code and accepts it. Every refusal the file exercises ends with the failure itself. A wrong password brings up the dialog holding `password_error_ensurebtn`. An unknown account brings up the one holding `account_no_ensurebtn`. A wrong dynamic code produces the toast "登录失败：密码错误". Each of those tests then asserts that a fresh `PublicUtils` reads uid 0 and that the screen is not finishing, and stops there.

That leaves a gap around the user's second attempt, which is the flow that matters after a mistake. A screen could refuse correctly and still leave itself stuck. The dialog might never go away. The code might be thrown away after one failed submit. Some state from the failed request might block the next one. None of the current assertions would notice any of that. The last test's own comment, "After the refusal the screen stays open, so the user can try again", states the purpose of `assertFalse(dynamic.isFinishing())`. The test never follows it through.

I want the suite to show three things. A refusal dialog closes when its confirm button is pressed. The password screen keeps the typed account after a wrong password, so the user only retypes the password. The right password or the issued code, entered afterwards on the same screen, logs the student in with the same session values the direct login saves.

Closing a dialog needs a small helper next to `waitDialog`. It clicks the given button on the dialog, then waits through `waitUntil` with a `Condition` until `isShowing()` is false. I wait instead of asserting right after the click because dismissal could be posted rather than done synchronously. The file's other waits go through the polling helpers from the base class for that reason. The helper takes the `Dialog` itself, which `waitDialog` already returns, and the button id. That makes the call read naturally as `closeDialog(waitDialog(id), id)`.

For the password screen I write a separate test rather than extending `wrongPasswordOrRoleShowsItsDialog`. That test moves on to the teacher role after the wrong password. I cannot switch back to the student role there without an id the file does not use. A fresh `LoginActivity` keeps the student role it starts with, which `logInStudent` presumably relies on too. The new test types `STUDENT` and "wrong1", submits, waits for the password-error dialog and closes it with its own ensure button. It then asserts that the screen is not finishing, that `et_login_email` still reads `STUDENT` and that uid is still 0. Reading the field needs a cast to `EditText`, so `android.widget.EditText` becomes a new import. It is the only library addition, and the rest stays within what the file already calls.

The retry half types `STUDENT_PASSWORD` and submits. I do not know whether `LoginActivity` finishes itself after a successful password login, because the file only shows it finishing on result 3 from the dynamic screen. So I do not wait on finishing. I wait until a fresh `PublicUtils` reports uid 1, the student's uid according to `logsInWithPassword`. Then I assert the account is `STUDENT`, the user type is 1 and the token equals `Store.user("1")`'s `oauth_token`. That mirrors the direct login test, so a retry has to save exactly what a first-time login saves, not merely something non-zero.

In the dynamic test, the no-account dialog for "13900000001" is currently left open while the test types the student's account and requests a new code. I close it with `account_no_ensurebtn` before moving on. This makes the test a real user path, where the user confirms the dialog first, and it checks that this dialog closes too. It relies on the same assumption as the password dialog, that the ensure button dismisses. An "ensure" button on a notice dialog is plainly meant for that.

The end of the dynamic test gets the actual retry. The value `code` is already in hand from `waitCode`, so after the failed submit I type `code` itself and submit again. Then I expect what `logsInWithDynamicPassword` expects of the teacher, adjusted for the student: the screen finishes, the result code is 3, uid is 1, user type is 1 and the token matches user "1". I reuse the `waitFinished` and `shadowOf(...).getResultCode()` pattern from the teacher test so both dynamic successes are judged the same way.

An example shows the difference. Suppose the issued code for `STUDENT` is "111111". Today the test types "222222", sees the toast, reads uid 0 and ends. With the new lines it then types "111111", submits, and the screen finishes with result 3 while `PublicUtils` reads uid 1 and user type 1. If the backend discarded the code after one wrong attempt, or the screen disabled its submit button, the test would now fail at `waitFinished`. Before, it would have passed. Now take the password screen with "wrong1". The dialog appears and the ensure button closes it. Then `STUDENT_PASSWORD` leads to uid 1. If the dialog swallowed the later tap or the field had been cleared, the equality on `et_login_email` or the uid wait would catch it.

Some edge cases matter. The retry typed into the dynamic screen must be the same code, not a freshly requested one. That keeps the button's countdown out of play, since a second request during the countdown may be ignored. The password test must not reuse `logInStudent`, because that helper presumably starts its own activity and would hide whether the refused screen itself recovers. I also keep every existing assertion in place. The wrong-code uid 0 and not-finishing checks still run before the retry, so the refusal is checked as strictly as before, and only new checks follow it.

The file's opening comment says how each flow is checked, and it ends with the unknown-account and wrong-code refusals. I extend it with one sentence saying that after a refusal the dialog can be closed or the screen stays open, and that the right password or code then logs in. That keeps the description true for the new test and for the longer dynamic test. No helper or test name that other code could rely on changes. `waitDialog` keeps its signature and behaviour, and the existing test names stay.

@@ -4,6 +4,8 @@
  * finds by a view id that only that dialog holds. The dynamic-password flow requests a code on
  * LoginDynamicActivity and submits it, then expects that screen to finish with result 3 and the
  * teacher's session to be saved. For an unknown account or a wrong code, it expects uid to stay 0.
+ * After a refusal the dialog closes when confirmed, or the screen stays open, and the right
+ * password or code typed on the same screen then logs the student in.
  */
 package com.coder.kzxt.account;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.coder.ccsdy.activity.R;
 import com.coder.kzxt.activity.LoginActivity;
@@ -46,6 +49,17 @@
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses this button on the dialog and waits for the dialog to close. */
+	static void closeDialog(final Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		waitUntil("dialog closed by " + buttonId, new Condition() {
+			@Override
+			public boolean holds() {
+				return !dialog.isShowing();
+			}
+		});
 	}
 
 	@Test
@@ -88,6 +102,33 @@
 	}
 
 	@Test
+	public void retriesWithRightPasswordAfterWrongOne() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_email, STUDENT);
+		type(login, R.id.et_login_password, "wrong1");
+		tap(login, R.id.btn_login_submit);
+		closeDialog(waitDialog(R.id.password_error_ensurebtn), R.id.password_error_ensurebtn);
+		// Closing the dialog leaves the screen open with the account still typed in.
+		assertFalse(login.isFinishing());
+		assertEquals(STUDENT, ((EditText) login.findViewById(R.id.et_login_email)).getText().toString());
+		assertEquals(0, new PublicUtils(RuntimeEnvironment.getApplication()).getUid());
+
+		// Only the password is typed again; the retry must save the same session as logInStudent.
+		type(login, R.id.et_login_password, STUDENT_PASSWORD);
+		tap(login, R.id.btn_login_submit);
+		waitUntil("uid of the student saved", new Condition() {
+			@Override
+			public boolean holds() {
+				return new PublicUtils(RuntimeEnvironment.getApplication()).getUid() == 1;
+			}
+		});
+		PublicUtils pu = new PublicUtils(RuntimeEnvironment.getApplication());
+		assertEquals(STUDENT, pu.getAccount());
+		assertEquals(1, pu.getUserType());
+		assertEquals(Store.user("1").get("oauth_token").getAsString(), pu.getOauth_token());
+	}
+
+	@Test
 	public void logsInWithDynamicPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(login, R.id.dynamic_password);
@@ -118,8 +159,8 @@
 		type(dynamic, R.id.et_logindynamic_email, "13900000001");
 		tap(dynamic, R.id.getdynamicpassword_button);
 		// An account the backend does not know brings up the same no-account dialog that the
-		// password screen uses.
-		waitDialog(R.id.account_no_ensurebtn);
+		// password screen uses. Confirming it closes it before the next request.
+		closeDialog(waitDialog(R.id.account_no_ensurebtn), R.id.account_no_ensurebtn);
 
 		type(dynamic, R.id.et_logindynamic_email, STUDENT);
 		tap(dynamic, R.id.getdynamicpassword_button);
@@ -131,5 +172,15 @@
 		assertEquals(0, new PublicUtils(RuntimeEnvironment.getApplication()).getUid());
 		// After the refusal the screen stays open, so the user can try again.
 		assertFalse(dynamic.isFinishing());
+
+		// The issued code, typed on the same screen after the failure, still logs the student in.
+		type(dynamic, R.id.et_logindynamic_password, code);
+		tap(dynamic, R.id.btn_logindynamic_submit);
+		waitFinished(dynamic);
+		assertEquals(3, shadowOf(dynamic).getResultCode());
+		PublicUtils pu = new PublicUtils(RuntimeEnvironment.getApplication());
+		assertEquals(1, pu.getUid());
+		assertEquals(1, pu.getUserType());
+		assertEquals(Store.user("1").get("oauth_token").getAsString(), pu.getOauth_token());
 	}
 }
